When the controller misbehaves, the log says almost nothing about why. Only Bluetooth errors are logged. A listener that never starts because it is not ready fails silently, so the phone just never accepts a connection. Connections, replaced senders, sessions being torn down on pause, the loaded settings, the layout entries applied or hidden, and volume keys standing in for buttons all leave no trace.

I want enough diagnostic logging to follow a session from resume to pause and tell why a control or a connection behaves as it does. Nothing the user sees or the packet carries should change.

Today the activity logs in exactly one place. onError writes a warning with the error code and exception under the literal tag "trinuscontroller". Everything else runs without a trace. That includes a Bluetooth socket arriving in onConnected, an older PacketSenderThread being stopped and replaced, the listener being created in startListening, the sensor client being started or stopped, and the whole pause and resume cycle. When something goes wrong on a device, the only evidence left is a toast that has already vanished.

The most serious gap is in startListening. It cancels any old listener and builds a new BluetoothListenerThread. It calls start only if isListenerReady returns true. When that check fails there is no else branch, no toast and no log. The activity keeps running and looks normal, but nothing accepts connections until the next resume or the next CREATE_SOCKET or SENDING error calls startListening again. From the outside, that looks the same as the PC side being at fault. A warning in that branch is the single most useful line I can add. It also keeps the doc comment true: the listener is still only started when ready, and nothing listens until the next call.

onConnected is the second blind spot. It shows a short toast and replaces any existing sender. If two connections arrive close together, the first sender is stopped without a word. I want an info line naming the remote end, using the device address from socket.getRemoteDevice(). I also want a debug line when a previous sender is being replaced. I use the address rather than the name on purpose. Reading the name can depend on permissions and may be slow or empty, while the address is always there once a socket exists. I put the lookup in a small private helper that copes with a null socket or a null device. A logging line must never turn a good connection into a crash, and a test double for BluetoothSocket may well hand back null. This needs an import of android.bluetooth.BluetoothDevice next to the existing BluetoothSocket import.

For the tag, I lift the existing literal "trinuscontroller" into a private constant and point the one existing Log.w at it. The text of the onError message stays exactly "Bluetooth error " plus the code, so anyone already filtering logcat on that tag sees the same lines as before, plus the new ones. I prefer this to inventing a new tag. Splitting the activity's output across two tags would make the one existing message harder to find.

setupControls is where layout problems hide. The loop over settings.percentagesByView hides every key ending in AppSettings.bViewSuffix when dualControllerSwitch is false. Otherwise it shows the view and moves each guideline whose stored value is not -1. A user who reports a missing trigger or a squashed touchpad has no way to say which branch ran. I add debug lines for hiding a view because dual mode is off, for showing it, and for each guideline set to its stored percentage. A verbose line covers guidelines that keep their layout-file position because the stored value is -1. The dimension ratio loop gets a debug line per key with the ratio it applies. None of these lines changes the order of the calls or what they are given, and the continue after hiding stays where it is.

The key handlers are the other silent path. onKeyDown and onKeyUp consume a volume key when it is mapped to something other than BUTTON_NONE. For BUTTON_TRIGGER they press or release the trigger fully; otherwise they set or clear the button bit. If the mapping stored in settings is not what the user believes, the volume simply stops changing and the phone seems broken. I add a verbose line inside each mapped branch, naming the key, whether it was pressed or released, and the mapped button id. Take an example: volumeDownButton holds the trigger id and the user presses volume down. Today the trigger goes to 1.0 and nothing is logged. Afterwards the same happens, and a line reads "Volume down pressed, mapped to button" followed by that id. An unmapped key still falls through to the default handler and is not logged, because nothing of ours happens to it. The handled value and the calls to the packet are untouched.

I keep these at verbose on purpose. Key repeat while a volume key is held produces a stream of onKeyDown calls, and debug-level lines there would drown everything else. The touchpad and trigger listeners get no logging at all for the same reason. They fire on every ACTION_MOVE, and logging there would flood logcat and cost time on the UI thread for no diagnostic gain. The packet contents are what the PC side sees anyway.

The lifecycle gets short debug lines. onPause notes that it is stopping the listener, sender and sensor client. onResume logs a one-line summary of the settings right after settings.load, covering dual mode, both volume mappings and the number of layout and ratio entries. It also logs that a fresh control packet was created for the session. That summary is what ties a layout complaint to the stored settings. I deliberately leave supportDev out of the summary, and I leave the billing client, its listeners, the retry logic and their toasts entirely as they are. The purchase check stays as it is, and nothing I add touches it.

The helpers startControllerClient, stopControllerClient, stopListening and stopConnectedThread get one debug line each. The stop methods log only inside their existing non-null checks. A stop with nothing to stop stays quiet, which keeps the first resume free of misleading "stopping" lines. stopConnectedThread is called from onResume before any sender exists on a fresh start, so that distinction matters there too.

The stop methods do not null their fields after stopping, and I leave that alone. It is not a logging concern. Changing it could alter when onConnected decides it is replacing a sender, and so change behaviour that callers may depend on.

A second example, for the listener. Suppose Bluetooth is switched off and the listener reports not ready. Today onResume completes, the sensor client starts, and logcat holds nothing about Bluetooth unless the thread itself reported NO_BLUETOOTH or CREATE_LISTENER through onError. Afterwards there is always a warning that the listener is not ready and that no connections are accepted until listening restarts. If onError also fired, its existing warning sits next to it, so the cause and the consequence can be read together.

Edge cases: every new line builds its message only from values already in hand, such as keys, Float values, ints and booleans. String concatenation handles a null Float or ratio as the text "null" instead of throwing. The settings summary calls size() on percentagesByView and dimensionRatiosByView. Both are already iterated through keySet and get in setupControls, so they are probably plain maps that are never null after load. The remote-address helper is the only new method, and it is private, so no caller's view of the class changes.

A test should pin down that none of this alters behaviour. After the activity is launched and resumed, the same views are visible or gone as before. A mapped volume key still returns true and sets the same bit or trigger level, and an unmapped one still reaches the default handler. Where the test framework captures logs, it is worth asserting that a listener which is not ready produces the warning line under the existing tag. A connection with a socket whose remote device is null should still start a sender and log a placeholder instead of failing.

@@ -9,6 +9,7 @@
  */
 package com.landato.trinus.trinuscontroller;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 
 public class MainActivity extends AppCompatActivity implements ConnectionListener {
 
+    /** Log tag shared by every diagnostic message from this activity. */
+    private static final String TAG = "trinuscontroller";
+
     SensorController controllerClient = null;
     BluetoothListenerThread listenerThread = null;
     PacketSenderThread connectedThread = null;
@@ -57,15 +61,32 @@
 
     @Override
     public void onConnected(BluetoothSocket socket) {
+        Log.i(TAG, "Bluetooth connected to " + describeRemote(socket));
         showToast(getString(R.string.bt_connected), Toast.LENGTH_SHORT);
-        if (connectedThread != null) stopConnectedThread();
+        if (connectedThread != null) {
+            Log.d(TAG, "Replacing previous packet sender with a new one");
+            stopConnectedThread();
+        }
         connectedThread = new PacketSenderThread(this, socket, controllerOutput);
         connectedThread.start();
     }
 
+    /**
+     * Describes the remote end of a socket for logging; never throws, so a missing socket or
+     * device only yields a placeholder text.
+     */
+    private String describeRemote(BluetoothSocket socket) {
+        if (socket == null)
+            return "<no socket>";
+        BluetoothDevice device = socket.getRemoteDevice();
+        if (device == null)
+            return "<unknown device>";
+        return device.getAddress();
+    }
+
     @Override
     public void onError(ErrorCode errorCode, Exception ex) {
-        Log.w("trinuscontroller", "Bluetooth error "+errorCode, ex);
+        Log.w(TAG, "Bluetooth error "+errorCode, ex);
         switch (errorCode) {
             case NO_BLUETOOTH:
                 showMessage(getString(R.string.bt_no_access));
@@ -251,9 +272,11 @@
         // named in its map gets the stored percentage.
         for (String key : settings.percentagesByView.keySet()) {
             if (!settings.dualControllerSwitch && key.endsWith(AppSettings.bViewSuffix)) {
+                Log.d(TAG, "Hiding " + key + " because dual controller mode is off");
                 ViewUtils.findView(this, key).setVisibility(View.GONE);
                 continue;
             } else {
+                Log.d(TAG, "Showing " + key);
                 ViewUtils.findView(this, key).setVisibility(View.VISIBLE);
             }
             HashMap<String, Float> hashMap = settings.percentagesByView.get(key);
@@ -262,18 +285,22 @@
                 // -1 marks a guideline with no stored position, so its value from the layout file
                 // stays.
                 if (value != -1) {
+                    Log.d(TAG, "Guideline " + key2 + " of " + key + " set to " + value);
                     Guideline guideline = (Guideline) ViewUtils.findView(this, key2);
                     // guidePercent places the guideline as a fraction of its parent; setting the
                     // params again makes the layout apply the new value.
                     ConstraintLayout.LayoutParams guidelineParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
                     guidelineParams.guidePercent = value;
                     guideline.setLayoutParams(guidelineParams);
+                } else {
+                    Log.v(TAG, "Guideline " + key2 + " of " + key + " keeps its layout position");
                 }
             }
         }
 
         // Applies each stored width:height ratio to the view with that key.
         for (String key : settings.dimensionRatiosByView.keySet()) {
+            Log.d(TAG, "Dimension ratio of " + key + " set to " + settings.dimensionRatiosByView.get(key));
             ViewUtils.setDimensionRatio(this, key, settings.dimensionRatiosByView.get(key));
         }
 
@@ -286,6 +313,7 @@
     void startControllerClient() {
         stopControllerClient();
 
+        Log.d(TAG, "Starting sensor client");
         controllerClient = new SensorController(this, controllerOutput);
         controllerClient.start();
     }
@@ -298,23 +326,32 @@
         stopListening();
         listenerThread = new BluetoothListenerThread(MainActivity.this);
         if (listenerThread.isListenerReady()) {
+            Log.d(TAG, "Bluetooth listener started");
             listenerThread.start();
+        } else {
+            Log.w(TAG, "Bluetooth listener is not ready; no connections are accepted until listening is restarted");
         }
     }
 
     void stopControllerClient() {
-        if (controllerClient != null)
+        if (controllerClient != null) {
+            Log.d(TAG, "Stopping sensor client");
             controllerClient.stop();
+        }
     }
 
     void stopListening() {
-        if (listenerThread!=null)
+        if (listenerThread!=null) {
+            Log.d(TAG, "Cancelling Bluetooth listener");
             listenerThread.cancel();
+        }
     }
 
     void stopConnectedThread() {
-        if (connectedThread!=null)
+        if (connectedThread!=null) {
+            Log.d(TAG, "Stopping packet sender");
             connectedThread.stopSending();
+        }
     }
 
     @Override
@@ -333,12 +370,14 @@
         boolean handled = true;
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && (settings.volumeDownButton != ControlPacket.BUTTON_NONE)) {
             // volume down has been pressed and it's mapped to button x
+            Log.v(TAG, "Volume down pressed, mapped to button " + settings.volumeDownButton);
             if (settings.volumeDownButton == ControlPacket.BUTTON_TRIGGER)
                 controllerOutput.setTriggerActive(1.0f);
             else
                 controllerOutput.setButtonBit(true, settings.volumeDownButton);
         } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (settings.volumeUpButton != ControlPacket.BUTTON_NONE)) {
             // volume up has been pressed and it's mapped to button x
+            Log.v(TAG, "Volume up pressed, mapped to button " + settings.volumeUpButton);
             if (settings.volumeUpButton == ControlPacket.BUTTON_TRIGGER)
                 controllerOutput.setTriggerActive(1.0f);
             else
@@ -358,12 +397,14 @@
         boolean handled = true;
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && (settings.volumeDownButton != ControlPacket.BUTTON_NONE)) {
             // volume down has been released and it's mapped to button x
+            Log.v(TAG, "Volume down released, mapped to button " + settings.volumeDownButton);
             if (settings.volumeDownButton == ControlPacket.BUTTON_TRIGGER)
                 controllerOutput.setTriggerActive(0.0f);
             else
                 controllerOutput.setButtonBit(false, settings.volumeDownButton);
         } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (settings.volumeUpButton != ControlPacket.BUTTON_NONE)) {
             // volume up has been released and it's mapped to button x
+            Log.v(TAG, "Volume up released, mapped to button " + settings.volumeUpButton);
             if (settings.volumeUpButton == ControlPacket.BUTTON_TRIGGER)
                 controllerOutput.setTriggerActive(0.0f);
             else
@@ -378,6 +419,7 @@
     public void onPause() {
         super.onPause();
 
+        Log.d(TAG, "Pausing: stopping listener, sender and sensor client");
         stopListening();
         stopConnectedThread();
         stopControllerClient();
@@ -391,6 +433,11 @@
 
 
         settings.load(this);
+        Log.d(TAG, "Settings loaded: dualController=" + settings.dualControllerSwitch
+                + ", volumeDown=" + settings.volumeDownButton
+                + ", volumeUp=" + settings.volumeUpButton
+                + ", layoutEntries=" + settings.percentagesByView.size()
+                + ", ratioEntries=" + settings.dimensionRatiosByView.size());
 
         // Settings must already be loaded here, because visibility and guideline positions come
         // from them; returning from the options screen reruns this and applies any changes.
@@ -427,6 +474,7 @@
         // New packet for this session, created after the previous sender is told to stop and
         // before the sensor client and later senders are given it.
         controllerOutput = new ControlPacket();
+        Log.d(TAG, "Created control packet for this session");
 
         startListening();
 
